When the underlying list changes while the user is picking items to remove, the selection is not brought up to date. Items that have left the list stay selected, changed items stay in their old form, and confirming passes them on. Let callers match an ongoing selection to the current list, with a choice of what identifies an item, without ever starting a selection.

The manager tracks a removal mode for a list of items, but it never learns what that list currently holds. The selection is a set of item values that changes only when someone marks, unmarks or replaces it. If the list reloads during a selection, the set keeps whatever was picked earlier, and the chosen items go to `onRemoveItems` on confirmation. With {a, b} selected and a list that now holds b and c, the selection is still {a, b}, so the callback is asked to remove an a that is already gone.

`unMarkItemsForRemoval` looks like a way to drop the missing items, but it is unsafe to call from a list update. It falls back to an empty set when there is no selection and then calls `setItemsForRemoval`, so unmarking a while the state is Inactive opens an empty selection. A caller could instead compute the right set and call `setItemsForRemoval` directly, but then each caller has to check the state first. That check belongs in the manager, so I add `syncItemsForRemoval`, which returns early when `currentlySelectedItems` is null. A list update then leaves Inactive and Unavailable alone.

Dropping missing items by equality alone is not enough. The cart selects whole `OrderItem` values, while the vehicle screen selects `String` ids. Ids compare well by themselves, but an order item probably compares by its contents, which still has to be checked. Take a selected item with id 7 and quantity 1, whose entry in the list now has quantity 2. Plain equality would drop it although the user still wants it removed. I therefore accept a `keyOf` function that defaults to the item itself. With the id as key, the item stays selected and the selection holds the quantity 2 version.

For that reason the new selection is built by filtering `currentItems` on the selected keys, not by filtering the old selection. In the first example this gives {b}, and c stays unselected because its key was never picked. Two consequences follow: the selection takes the order of the current list, and if several current items share a selected key, all of them become selected, so the key has to be unique. If nothing survives, the mode stays open with an empty selection. I prefer that to falling back to Inactive, because a reload should not close a mode the user opened, and `startRemovingItems` begins with an empty selection as well.

Existing calls behave as before, and a screen benefits only once it calls the new function when its list changes. The header comment describes the typical run, so it should mention this step. Tests should pin down the {a, b} against b and c case, a changed item with the default key and with an id key, a selection that becomes empty, and a sync while Inactive and while Unavailable that leaves the state untouched.

@@ -2,8 +2,10 @@
  * Tracks a removal mode for a list of items and passes the chosen items to onRemoveItems when the
  * removal is confirmed. All state lives in one MutableStateFlow, which observers read through
  * removalState. A typical run is startRemovingItems, then mark or unmark calls, then removeItems
- * or cancelRemovingItems. disableRemovals forces Unavailable from any state, and enableRemovals
- * only lifts it back to Inactive.
+ * or cancelRemovingItems. The manager does not watch the list itself, so when the list changes
+ * during a selection, syncItemsForRemoval has to be called to drop the items that are gone and to
+ * pick up the current versions of the others. disableRemovals forces Unavailable from any state,
+ * and enableRemovals only lifts it back to Inactive.
  */
 package com.minotix.cfaflagship.viewutil
 
@@ -43,6 +45,27 @@
     fun unMarkItemsForRemoval(vararg items: T) {
         val selectedItems = currentlySelectedItems ?: setOf()
         setItemsForRemoval(selectedItems - items)
+    }
+
+    /**
+     * Matches the selection against [currentItems], the items that the list holds now. Selected
+     * items that are gone are dropped, and the others are replaced by their current versions.
+     *
+     * [keyOf] gives the value that identifies an item and must be unique within the list. It
+     * defaults to the item itself, so pass an id if items can change while they are selected.
+     */
+    fun syncItemsForRemoval(
+        currentItems: Collection<T>,
+        keyOf: (T) -> Any? = { it },
+    ) {
+        // Unlike marking and unmarking, syncing never starts a selection, so a list update leaves
+        // Inactive and Unavailable as they are.
+        val selectedItems = currentlySelectedItems ?: return
+
+        // If no selected item is left, the selection stays open and empty, just as it is after
+        // startRemovingItems.
+        val selectedKeys = selectedItems.map(keyOf).toSet()
+        setItemsForRemoval(currentItems.filter { keyOf(it) in selectedKeys }.toSet())
     }
 
     fun enableRemovals() {
